The main window's Close asks whether to save a modified vocabulary, but only two of its answers are exercised. Cancel keeps the tab and No drops the changes. Yes, the answer most users give, is checked only indirectly through Exit. Nothing shows that closing with Yes writes the file before the tab goes away. Nothing covers a vocabulary that has never been saved, such as an imported one, which has no file to write to. Both paths should be covered so that a regression in saving on close is caught.

Today the close behaviour is pinned down by closeAsksToSaveAModifiedVocabulary. It opens the sample, adds a row and chooses Close. It answers CANCEL_OPTION and checks that one tab remains. It then answers NO_OPTION and checks that no tabs are left and that the file still holds its 15 rows. The YES_OPTION answer appears only in exitAsksToSaveThenStoresTheParameters, under a security manager that catches System.exit. That test proves the save prompt on exit writes the file. It does not prove that the Close menu does the same. Close and Exit share the prompt text, but they are separate menu actions and could diverge.

The second gap concerns vocabularies that have no file yet. exportThenImportGivesTheSameVocabularyWhichSaveAsksAFileFor shows that Save on an imported, "Untitled" vocabulary opens a chooser and adds the .voc extension. Closing such a vocabulary with Yes probably goes through the same save path. If it did not ask for a file, the changes would be lost silently or the save would fail, and no test would notice.

I want two new tests. The first opens the copy, adds two rows with change(2), chooses Close and answers YES_OPTION. It checks that the prompt still names "Allgemein.voc has been modified", that the tab count reaches 0, and that the manager holds no vocabularies. It also checks that rowCount(vocabulary) now reads 17. The existing No case ends with 15 rows and the Exit case with 16, so 17 can only come from this save. I also assert isOpen(vocabulary) is false, following the Save As check that a saved file is not left open by the process. Like that check, this one relies on /proc and so on Linux.

The second test needs an untitled vocabulary. The only one available without the two-step New dialog is an imported one, so it first exports the sample to "words" and imports words.txt, and checks that tab 1 is titled "Untitled". It calls change(1) so the vocabulary is surely modified. I do not want to depend on whether an import counts as modified. Then it chooses Close, answers Yes and picks "closed" in the chooser, again without an extension. It waits for one tab to remain, waits for closed.voc, and checks that the file has 16 rows. It also checks that tab 0 is still titled "Allgemein.voc" without the star, since the close must not touch the other tab. I assert nothing about the prompt text here, because I do not know how an untitled vocabulary is named in it.

Both tests wait for a file to appear, a pattern the file already writes out twice. Export waits on words.exists() and the Save As case waits on third.exists(). Each loop polls up to 200 times at 50 ms and then calls waitIdle. A third and fourth copy of that loop would be noise. I prefer one helper next to waitForTabs and waitUntilClosed, in the same style: poll, assert, then waitIdle.

I also switch the two existing loops to the helper. That way there is one definition of how long a save may take, and the new tests use the same wait as the old ones. Today those loops fall through silently when the file never appears, and the failure then surfaces later as an obscure error from rowCount or Files.readAllBytes. The helper asserts file.exists() after polling, so such a failure is named where it happens. That sharpens the existing checks without loosening any.

The alternative for the new tests is to wait on the tab title, as the imported.voc and other.voc cases do. That does not fit a tab that is being closed, since its title disappears. Waiting for the tab count with waitForTabs covers the close. The file wait covers the write, which may happen on the event thread after the chooser returns.

Some edge cases. In the first test the file already exists before the close, so waitForFile would return at once and prove nothing. There the proof is the 17-row count after waitForTabs(0). waitForTabs only returns once the close has run, and the save happens before the close. In the second test the order of prompt and chooser matters. answerMessage handles the option pane first, then chooseFile drives the file dialog. If the controller ever stopped asking and closed straight away, chooseFile would fail to find a chooser, and that failure is exactly what I want.

Here is how the values work out for the first test. Today no test answers Yes to Close, so a Close that dropped the changes on Yes would still leave 15 rows and pass everything. With the new test the expected count is 15 + 2 = 17. For the second test, the import carries the 15 sample rows and change(1) adds one more, so closed.voc must hold 16. The export test's addRow is not part of this test, so its extra row does not count.

Nothing outside this test class changes. The helpers used are the existing ones from CJSTestSupport, plus isOpen and rowCount already defined here, and no new imports are needed. The @After closeAll still runs. It finds no tabs after the first test and one tab after the second, which is the same state the other tests leave behind.

@@ -156,6 +156,18 @@
 			pause(50);
 		}
 		assertFalse(window.isShowing());
+		waitIdle();
+	}
+
+	private void waitForFile(File file)
+	{
+		// Saving runs on the event thread after the chooser or message closes, so this polls like
+		// waitForTabs before the file is read.
+		for (int tries = 0; tries < 200 && !file.exists(); tries++)
+		{
+			pause(50);
+		}
+		assertTrue(file.getName(), file.exists());
 		waitIdle();
 	}
 
@@ -326,11 +338,7 @@
 		assertTrue(closeMessage().contains("other.voc is already open"));
 		File third = new File(folder.getRoot(), "third.voc");
 		chooseFile(third);
-		for (int tries = 0; tries < 200 && !third.exists(); tries++)
-		{
-			pause(50);
-		}
-		waitIdle();
+		waitForFile(third);
 		assertEquals(17, rowCount(third));
 		// other.voc still holds its 16 rows. The second tab's 17 rows went to third.voc.
 		assertEquals(16, rowCount(other));
@@ -355,6 +363,20 @@
 	}
 
 	@Test
+	public void closeWithYesSavesTheVocabularyFirst() throws Exception
+	{
+		open(vocabulary);
+		change(2);
+		menu("Close");
+		// Yes writes the two added rows before the tab goes, so the file then holds 17.
+		assertTrue(answerMessage(Integer.valueOf(JOptionPane.YES_OPTION)).contains("Allgemein.voc has been modified"));
+		waitForTabs(0);
+		assertEquals(0, manager.getVocabularyCount());
+		assertEquals(17, rowCount(vocabulary));
+		assertFalse(isOpen(vocabulary));
+	}
+
+	@Test
 	public void exportThenImportGivesTheSameVocabularyWhichSaveAsksAFileFor() throws Exception
 	{
 		open(vocabulary);
@@ -364,11 +386,7 @@
 		menu("Export...");
 		chooseFile(new File(folder.getRoot(), "words"));
 		File words = new File(folder.getRoot(), "words.txt");
-		for (int tries = 0; tries < 200 && !words.exists(); tries++)
-		{
-			pause(50);
-		}
-		waitIdle();
+		waitForFile(words);
 		// The export is UTF-16LE: the languages, the author and the homepage, then one quoted line
 		// per entry.
 		String text = new String(Files.readAllBytes(words.toPath()), "UTF-16LE");
@@ -390,6 +408,30 @@
 			pause(50);
 		}
 		assertEquals(16, rowCount(new File(folder.getRoot(), "imported.voc")));
+	}
+
+	@Test
+	public void closeWithYesAsksAFileForAnUntitledVocabulary() throws Exception
+	{
+		open(vocabulary);
+		menu("Export...");
+		chooseFile(new File(folder.getRoot(), "words"));
+		File words = new File(folder.getRoot(), "words.txt");
+		waitForFile(words);
+		menu("Import...");
+		chooseFile(words);
+		waitForTabs(2);
+		assertEquals("Untitled", title(1));
+		change(1);
+		menu("Close");
+		answerMessage(Integer.valueOf(JOptionPane.YES_OPTION));
+		// Like Save, Yes on a vocabulary without a file asks for one and adds .voc.
+		chooseFile(new File(folder.getRoot(), "closed"));
+		waitForTabs(1);
+		File closed = new File(folder.getRoot(), "closed.voc");
+		waitForFile(closed);
+		assertEquals(16, rowCount(closed));
+		assertEquals("Allgemein.voc", title(0));
 	}
 
 	/** Closes the print or page dialog, whichever the machine shows (no printer: a message). */
